Let callers know when an asynchronous ICD export or attribute save has finished. Today each call returns at once and the only trace of the outcome is a console message and, for saves, an info alert, so the model view and the detail view cannot re-enable a button, refresh a tree or react to a failure. Callers should be able to optionally learn, on the UI thread, whether the operation succeeded or failed and, on failure, which exception caused it. The existing calls must keep working and behave exactly as they do now.

Each of the three public methods here builds a JavaFX `Task<Void>` around one service call, attaches running, succeeded and failed handlers, starts it on a fresh `Thread` and returns void. The handlers only write to the log4j logger and the log service, print a stack trace on failure and, for saves, show an info alert. The class comment says so plainly: the caller gets no result or completion signal beyond the logged messages and, for saves, an alert. That is the gap. The model view starts remote and local exports and exports of selected file IDs, and the detail view saves attributes. None of them can tell when the work ended or whether it worked.

The cause is structural rather than a bug. The `Task` is a local variable that never leaves the method, and the handlers are closed over inside it. Nothing the caller holds is connected to the task's outcome, so any follow-up work has to guess. A caller cannot re-enable an export action, reload an edited entity or show its own error dialog at the right moment.

I considered two ways to close this. One is to return the `Task` itself, so callers can attach their own handlers. That exposes a detail the class exists to hide. A second `setOnSucceeded` from the caller would also replace the helper's own handler, so the console message or the save alert would silently disappear. The other way is to let the caller pass a small listener that the helper calls from inside its own handlers, after its own work. I take the listener. It keeps the helper's messages intact, fixes the order of events, and gives callers exactly two outcomes without teaching them about `WorkerStateEvent`.

The listener becomes a public nested interface of the helper with two methods. `succeeded()` takes no arguments. `failed(Throwable error)` receives the exception the task reports through `getException()`. I give both methods empty default bodies, so a caller that only cares about failure, or only about success, overrides one method. Since neither method is then abstract, the interface is not a lambda target. That is acceptable because callers will use small anonymous classes.

Compatibility matters most here. The existing signatures `exportAsync(File, boolean)`, `exportAsyncWithFileIDs(File, Set<Long>)` and `saveAttributesAsync(long, Map<String, String>)` stay, and each delegates to a new overload with one extra `CompletionListener` parameter, passing null. Null means "nobody is listening", and two private helpers, `notifySucceeded` and `notifyFailed`, skip the call in that case. So `helper.exportAsync(null, true)`, `helper.exportAsync(dir, false)`, `helper.exportAsyncWithFileIDs(dir, fileIDs)` and `helper.saveAttributesAsync(entity.getId(), attrs)` compile unchanged and produce the same messages, stack traces and alerts in the same order. There is only one three-argument overload per name, so a literal null as the third argument is unambiguous.

Where the listener is called matters. In every succeeded handler it runs after `writeConsoleMessage`. In the save case it also runs after `BdkeJfxUtils.showInfoAlert`, which the existing comment describes as blocking. So a save listener fires only once the user has dismissed the alert, and never refreshes the view behind an open dialog. In every failed handler it runs after the console message and after `printStackTrace()`, so the diagnostic output appears first even if the listener throws. Because JavaFX calls these handlers on the application thread, the listener is too, and callers may touch the UI directly. The interface comment and the class comment both say this.

The tasks are never handed out, so nothing can cancel them. That means exactly one of the two listener methods runs per call, and I state this in the interface comment. If a listener itself throws, the exception propagates out of the FX handler like any other exception there. The helper has already logged its own message by then, so nothing of the helper's output is lost. I do not wrap listener calls in try/catch, because swallowing a caller's bug would be worse than surfacing it.

Take `exportAsync(dir, false)` with a local directory at `/tmp/icd`. Today the console shows the `ExportICDHandler.log_start` text followed by `/tmp/icd]`, then the `ExportICDHandler.log_finish` text, and the caller learns nothing. With a listener, the same two messages appear and then `succeeded()` is called once on the application thread. With the old two-argument call, the messages are identical and no listener runs.

Now suppose the local service throws an exception whose message is null. Today the console gets the `ExportICDHandler.log_fail` text followed by the literal `null`, and the stack trace goes to standard error. That stays exactly as it is. With a listener, `failed(error)` is then called with the very same exception object that `task.getException()` returned, so the caller can inspect its type and cause rather than the lossy `"null"` string.

The save path benefits most from the exception being passed along. Its failure message is only the `ModelView.internalerror` text, with no detail, and the comment there says the cause appears only in the printed stack trace. That sentence becomes false once a listener receives the exception, so I amend it to mention the listener. Likewise, the class header's "the caller gets no result or completion signal" sentence is rewritten to describe the optional listener. The `exportAsync` javadoc gains a note that the two-argument form notifies nobody.

Nothing else about the operations changes. `exportAsyncWithFileIDs` still always uses the local file service and still dereferences `dir` in its running handler. `saveAttributesAsync` still picks the data service from the project `WorkbenchContext` holds when the task runs. Every call still starts its own thread with no ordering between calls. The listener does not alter which service is used, which arguments it gets or which message keys are logged, so no stored format or setting is involved.

The callers probably want to adopt the listener soon: the detail view to refresh after a save, and the model view to re-enable its export actions. That is their own follow-up and does not need to happen with this change, since their current calls keep their exact behaviour. I leave the model view test's existing calls alone for the same reason.

A test should pin down three things for each method. First, when the service call returns normally, `succeeded()` runs exactly once, `failed` never runs, and the finish message is written before it. Second, when the service throws, `failed` receives the same exception instance exposed by the task, exactly once, and `succeeded` never runs. Third, the old signatures, which pass null, still complete without any `NullPointerException` from the notification helpers. For saves, a test with the alert stubbed out should also confirm the listener runs only after the alert call returns.

To keep the change tight, the notification logic lives in the two private helpers next to `writeConsoleMessage` instead of being repeated as null checks in six handlers. Each handler gains one line. That keeps the existing handlers readable and makes the order of console message, stack trace, alert and listener easy to see.

@@ -3,8 +3,9 @@
  * console messages. Each public method wraps one service call in a JavaFX Task, chooses a local or
  * remote service, attaches running, succeeded and failed handlers, and starts the task on a new
  * Thread. JavaFX invokes those handlers on the application thread, so they may touch the UI. Each
- * method returns at once. The caller gets no result or completion signal beyond the logged
- * messages and, for saves, an alert.
+ * method returns at once. Every method has an overload that takes a completion listener, which is
+ * told on the application thread whether the call succeeded or failed, after the console messages
+ * and, for saves, after the alert. Without a listener the caller gets no signal beyond those.
  */
 package com.pelteren.as.datamodel.service;
 
@@ -35,10 +36,33 @@
 	private final LogService logService = new LogServiceImpl(Messages.getString("ExportICDHander.log_catagory"));
 
 	/**
+	 * Receives the outcome of one asynchronous call. Both methods run on the JavaFX application
+	 * thread, after the helper has written its own console message, so a listener may update the UI
+	 * directly. Exactly one of them is called per call.
+	 */
+	public interface CompletionListener {
+		/** Called once the service call returned normally. */
+		default void succeeded() {
+		}
+
+		/** Called with the exception that made the service call fail. */
+		default void failed(Throwable error) {
+		}
+	}
+
+	/**
 	 * isRemote selects the remote file service. Otherwise the local one is used, and dir is passed
-	 * to it unchanged.
+	 * to it unchanged. No completion listener is notified.
 	 */
 	public void exportAsync(final File dir, boolean isRemote) {
+		exportAsync(dir, isRemote, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and additionally tells listener, if it is not null, whether
+	 * the export succeeded or failed.
+	 */
+	public void exportAsync(final File dir, boolean isRemote, final CompletionListener listener) {
 		Task<Void> task = new Task<Void>() {
 			@Override
 			protected Void call() throws Exception {
@@ -62,14 +86,16 @@
 		});
 		task.setOnSucceeded(event -> {
 			writeConsoleMessage(Messages.getString("ExportICDHandler.log_finish"));
+			notifySucceeded(listener);
 		});
 
 		task.setOnFailed(event -> {
 			// The message appends the exception's own text, which Java string concatenation
 			// renders as "null" when that text is absent. The full stack trace goes only to
-			// standard error.
+			// standard error. A listener receives the exception itself afterwards.
 			writeConsoleMessage(Messages.getString("ExportICDHandler.log_fail") + task.getException().getMessage());
 			task.getException().printStackTrace();
+			notifyFailed(listener, task.getException());
 		});
 		// Every call starts its own thread, so overlapping calls run in parallel with no ordering
 		// between them.
@@ -78,9 +104,18 @@
 
 	/**
 	 * Always uses the local file service and exports only the given file IDs. dir must be non-null
-	 * because the running handler dereferences it without a check.
+	 * because the running handler dereferences it without a check. No completion listener is
+	 * notified.
 	 */
 	public void exportAsyncWithFileIDs(final File dir, Set<Long> fileIDs) {
+		exportAsyncWithFileIDs(dir, fileIDs, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and additionally tells listener, if it is not null, whether
+	 * the export succeeded or failed.
+	 */
+	public void exportAsyncWithFileIDs(final File dir, Set<Long> fileIDs, final CompletionListener listener) {
 
 		Task<Void> task = new Task<Void>() {
 			@Override
@@ -95,20 +130,31 @@
 		});
 		task.setOnSucceeded(event -> {
 			writeConsoleMessage(Messages.getString("ExportICDHandler.log_finish"));
+			notifySucceeded(listener);
 		});
 
 		task.setOnFailed(event -> {
 			writeConsoleMessage(Messages.getString("ExportICDHandler.log_fail") + task.getException().getMessage());
 			task.getException().printStackTrace();
+			notifyFailed(listener, task.getException());
 		});
 		new Thread(task).start();
 	}
 
 	/**
 	 * The local or remote data service is chosen when the task runs, from the project held by
-	 * WorkbenchContext at that moment, not from the project current at call time.
+	 * WorkbenchContext at that moment, not from the project current at call time. No completion
+	 * listener is notified.
 	 */
 	public void saveAttributesAsync(long id, Map<String, String> attrs) {
+		saveAttributesAsync(id, attrs, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and additionally tells listener, if it is not null, whether
+	 * the save succeeded or failed. On success the listener runs after the info alert is closed.
+	 */
+	public void saveAttributesAsync(long id, Map<String, String> attrs, final CompletionListener listener) {
 		Task<Void> task = new Task<Void>() {
 			@Override
 			protected Void call() throws Exception {
@@ -135,15 +181,29 @@
 			// Besides logging, success shows a blocking info alert. This is allowed here because
 			// the handler runs on the application thread.
 			BdkeJfxUtils.showInfoAlert(Messages.getString("ModelView.endsaving"));
+			notifySucceeded(listener);
 		});
 
 		task.setOnFailed(event -> {
 			// Unlike the export failures, this message carries no exception detail. The cause
-			// appears only in the printed stack trace.
+			// appears only in the printed stack trace and in what a listener receives.
 			writeConsoleMessage(Messages.getString("ModelView.internalerror"));
 			task.getException().printStackTrace();
+			notifyFailed(listener, task.getException());
 		});
 		new Thread(task).start();
+	}
+
+	private void notifySucceeded(CompletionListener listener) {
+		if (listener != null) {
+			listener.succeeded();
+		}
+	}
+
+	private void notifyFailed(CompletionListener listener, Throwable error) {
+		if (listener != null) {
+			listener.failed(error);
+		}
 	}
 
 	private void writeConsoleMessage(String message) {
